DesignScrollView has no way to limit its own height. With a wrap-content height it grows with its content until the parent runs out of room, so a short bordered box that scrolls once its content gets long needs a wrapper or a fixed height.

Add an optional upper limit in pixels, available from code as maxHeight and in layouts through the platform's android:maxHeight attribute, from every constructor. An exact height given by the layout or parent still wins, and without a limit sizing stays as it is. Layouts that already carry android:maxHeight on this view will now be capped.

The view lets its owner configure how the box looks, with margins and clipToBorder delegated to the border helper, but nothing here has a say in how tall the box gets. There is no measuring code beside the drawable-state and drawing hooks, so height is entirely what the platform ScrollView makes of the spec it receives. For a wrap-content scroll view that means the content height, bounded only by what the parent offers. A bordered panel that should stay small and scroll past a certain point can't be expressed.

The limit belongs in measurement, before the superclass does its work. If I narrow the height spec and pass that on, ScrollView measures itself against the smaller room and the scroll range follows from the smaller viewport. The alternative is to let super measure freely and then overwrite the measured dimension. That would leave anything super derived from the larger height, such as a child stretched by fillViewport, out of step with the final size.

The three spec modes need different treatment. For AT_MOST I take the smaller of the offered size and the limit, so the parent's bound is never exceeded. For UNSPECIFIED, which a scrolling parent can hand down, there is no size to compare with, so the limit itself becomes an AT_MOST bound. EXACTLY passes through untouched. That matches how TextView treats its own maximum height, and it avoids a view that disagrees with a parent which has already settled the size.

Take a limit of 600, content 1500 pixels tall, and an AT_MOST spec of 1920. Today the spec reaches ScrollView unchanged and the view measures 1500. With the limit, super receives AT_MOST 600, the view measures 600 and the rest scrolls. With content of 400 it still measures 400, since the bound is a ceiling and not a target. If the parent offers only 500, the result of the comparison is 500. An EXACTLY spec of 800 stays 800 in spite of the limit.

I need a value that means no limit, and zero is a poor choice because it is a legitimate if odd ceiling. A negative value works: the default is -1, and in that case the measuring step returns the incoming spec as it is, so a view that never sets the property is measured exactly as before. The setter requests a layout only when the value really changes. Without that request, a limit changed at runtime would wait for some unrelated layout pass to take effect.

A property alone would not be enough. WebViewDrawerBinding obtains its DesignScrollView with findViewById, so instances probably come mostly from inflated layouts, where an attribute is the natural place for such a limit. The platform already defines android:maxHeight, so no new resource declaration is needed. I read it as a pixel dimension with the current property value as fallback, which keeps -1 when the attribute is absent, and recycle the typed array straight afterwards. The one visible consequence is that a layout which already sets this attribute here, to no effect today, will start to be capped. That is what its author asked for, but existing layouts should be checked for it.

Attribute loading has one trap. The four-argument constructor calls both helpers itself instead of going through loadAttributes, so anything read only in loadAttributes would be skipped on that path. Passing its three values to loadAttributes closes the gap, and the helpers still receive the same arguments in the same order. Its comment describes the direct calls, so it has to change too. The property initializer runs before the constructor body, so the value read from XML is not overwritten by the default.

Tests should pin down the measured height for each mode: AT_MOST above and below the limit, UNSPECIFIED, and EXACTLY above the limit. Short content should stay short, and a negative limit should give the same size as never setting one. I would also construct the view through the four-argument constructor with the attribute present, and check that changing the limit on a laid-out view requests a new layout while assigning the same value does not.

@@ -36,6 +36,18 @@
     var borderMarginRight: Int by borderState.borderMarginRight
     var clipToBorder: Boolean by borderState.clipToBorder
 
+    /**
+     * Upper limit in pixels for the height of the view, padding included. A negative value means
+     * no limit. It applies only while the view may choose its own height, so an exact height from
+     * the layout or the parent wins. In XML it is set through android:maxHeight.
+     */
+    var maxHeight: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val stateSupport = StateDrawableHelper { this }
     override var isStateError by stateSupport.isStateError
     override var isStateLoading by stateSupport.isStateLoading
@@ -66,11 +78,10 @@
     }
 
     /**
-     * Passes the attributes straight to both helpers, in the same way loadAttributes does.
+     * The only constructor that also hands a default style resource to loadAttributes.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        borderState.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        loadAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -78,6 +89,10 @@
      * is built from code.
      */
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        // Without the attribute, maxHeight keeps its default of no limit.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, defStyleRes)
+        maxHeight = values.getDimensionPixelSize(0, maxHeight)
+        values.recycle()
         borderState.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
     }
@@ -103,6 +118,25 @@
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit goes into the spec, so super works out the viewport from the limited height.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Narrows the height spec to maxHeight. The spec is returned as it is when there is no limit
+     * or when the parent demands an exact height.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight < 0) return heightMeasureSpec
+        val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightMeasureSpec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            else -> maxHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // The border is drawn before and after the children. When canvas is null, the border steps
         // are skipped, but the children are still dispatched.
